The chained placement that starts from `at(x, y)` can only lay cells down one after another along a single row. A chain cannot leave a cell as it is, and it cannot continue on the row below. Any board with gaps, or more than one row, therefore needs a fresh `at(...)` call for every run of cells.

The chain should be able to step over cells without touching them, and to continue on the next row starting again at the column where the chain began. All existing placements and bounds errors must keep working exactly as now.

Today `RelativeBuilder` keeps a cursor of `x` and `y`. Every placing method (`start`, `goal`, `wall`, `forced`, `fiftyFifty`, `extraTime`, `coinz`) does the same two things: it calls `owner.setCell(x, y, ...)`, then `moveRight()`, which only does `x = x + 1`. The field comment says it plainly: only `x` changes, so `y` stays on the starting row. The `moveRight` comment spells out the consequence. On a width 3 board, `at(1,0).wall().goal().start()` reaches `setCell` with an `x` of 3 and throws.

So a chain describes exactly one contiguous run of cells on one row.

That leaves two gaps. First, there is no way to pass over a cell. If I want a start, then an untouched cell, then a goal, I have to break the chain and call `at` again with a computed column. The untouched cell might be one that should stay `Cell.EMPTY`, or one placed earlier directly on the owning builder.

Second, there is no way to get to the row below. A two-row block needs two separate `at` calls, each with its own coordinates. The relative form exists precisely to avoid that bookkeeping.

I want to add two small cursor movements to `RelativeBuilder`:
- skipping, which moves right without placing anything;
- starting the next row, which puts the cursor back at the column the chain was started from and one row down.

For the second, the builder has to remember that starting column. Today the constructor copies `aX` into the mutable `x`, and the original value is lost after the first placement. I will add a final `startX`, set from `aX` in the constructor next to `this.x` and `this.y`.

I considered making the cursor wrap automatically at the right edge, since the `moveRight` comment invites that thought. I am not doing it. The documented behaviour, and a test, rely on running off the edge being an error. A two-cell board built with `at(1, 0).start().goal()` is expected to throw `IllegalArgumentException`. Automatic wrapping would also go to column 0, not to the chain's starting column, so a block drawn from the middle of a board would come out skewed.

An explicit `nextRow()` keeps the existing error in place and lets the caller decide where rows break. I will extend the `moveRight` comment to point at `nextRow` rather than change the behaviour it describes.

Another option is a whole-row text form, the way one caller already turns characters into `start`, `goal`, `wall` and so on. That would mean inventing a character mapping inside the builder. It would also mean deciding how `forced` categories are spelled in text, which is a much larger and more opinionated feature. Cursor movement is the smaller step, and it fits the fluent style the class already has.

For skipping, I will offer `skip()` and `skip(int count)`, with the first delegating to the second. A count saves writing `skip().skip().skip()` across a wide gap.

A negative count would move the cursor left. That is not what "skip" means, and it would let a chain overwrite cells it has already placed. So I reject it with an `IllegalArgumentException`, matching the way `setCell` reports bad positions. I use the message "Invalid skip count", in the same style as "Invalid x position". A count of zero is harmless and simply returns the builder unchanged.

Neither `skip` nor `nextRow` calls `setCell`, so neither checks bounds itself. That is deliberate and consistent with `moveRight`, which also moves past the edge silently and leaves the complaint to the next placement. For example, skipping past the last column and then calling `wall()` throws "Invalid x position" from `setCell`. Calling `nextRow()` on the last row and then placing a cell throws "Invalid y position".

A chain that skips or moves past the edge and then just calls `build()` places nothing out of bounds, so it builds fine. Throwing there would reject a harmless trailing skip, so I will not.

One arithmetic edge is an enormous `count`. `x + count` could overflow to a negative number. The next placement would then still fail the `x < 0` check in `setCell`, so no cell is written to a wrong index.

Here are some concrete values with the new lines. Take `board(3, 2, ...)` and chain `at(1, 0).wall().wall().nextRow().goal().build()`:
- the first wall goes to (1,0), index 1;
- the second wall goes to (2,0), index 2;
- `nextRow()` sets `x` back to `startX`, which is 1, and `y` to 1;
- the goal lands at (1,1), index 1 * 3 + 1 = 4.

Under the present lines, the nearest chain, `at(1, 0).wall().wall().goal()`, calls `setCell` with an `x` of 3 and throws, because the width is 3.

Second example: `board(3, 1, ...)` with `at(0, 0).start().skip().goal()`:
- the start goes to index 0;
- index 1 keeps the `Cell.EMPTY` the `BoardBuilder` constructor filled in;
- the goal goes to index 2.

Today the same layout needs `at(0, 0).start()` plus a separate `at(2, 0).goal()`.

Comments need updating alongside the code:
- The `RelativeBuilder` class comment says it moves right after each placement; it should mention skipping and rows.
- The cursor comment says only `x` changes, which becomes false once `nextRow` changes `y`.
- The file header says a `RelativeBuilder` places cells along a row; it should say the chain can skip cells and continue on following rows from its starting column.

Nothing else in the class changes. `setCell` keeps its checks and messages, `at` keeps its signature, and the direct placing methods on `BoardBuilder` are untouched. The callers that build boards cell by cell, or test the existing out-of-bounds failures, get exactly what they get today.

Tests should pin down:
- that `nextRow` returns to the chain's own starting column, not column 0, by starting away from the left edge as in the first example;
- that a skipped cell keeps whatever was there, both `Cell.EMPTY` and a cell placed directly on the owner before the chain;
- that `skip(0)` is a no-op and `skip(-1)` throws `IllegalArgumentException`;
- that placing after moving below the last row throws `IllegalArgumentException`;
- that placing after skipping past the right edge throws `IllegalArgumentException`.

@@ -2,7 +2,8 @@
  * Assembles a Board in code rather than from bytes. Every cell starts as Cell.EMPTY, and each
  * placing method replaces one cell with a new cell of the chosen type and category in the FREE
  * state, checking bounds first. at returns a RelativeBuilder that places cells along a row from a
- * starting point. build hands the builder's own cell array to the new Board.
+ * starting point; it can skip cells it should leave alone and carry on with the next row back at
+ * its starting column. build hands the builder's own cell array to the new Board.
  */
 package com.evdevio.fenlevex.protocol.board;
 
@@ -89,12 +90,19 @@
         cells[y * width + x] = new Cell(aCellType, category, State.FREE);
     }
 
-    /** Places cells one after another from a start position, moving right after each. */
+    /**
+     * Places cells one after another from a start position, moving right after each. skip moves
+     * right without placing, and nextRow continues on the row below at the starting column.
+     */
     public static class RelativeBuilder {
 
         final BoardBuilder owner;
         /**
-         * Cursor for the next cell; only x changes, so y stays on the starting row.
+         * Column that nextRow returns the cursor to; it is the x the chain was started at.
+         */
+        private final int startX;
+        /**
+         * Cursor for the next cell; placing or skipping moves x right, and only nextRow changes y.
          */
         private int x;
         private int y;
@@ -103,6 +111,7 @@
             this.owner = aBuilder;
             this.x = aX;
             this.y = aY;
+            this.startX = aX;
         }
 
         public RelativeBuilder start() {
@@ -113,12 +122,25 @@
 
         /**
          * Does not wrap to the next row: on a width 3 board, at(1,0).wall().goal().start() places
-         * the wall and the goal, then start reaches setCell with x of 3 and throws.
+         * the wall and the goal, then start reaches setCell with x of 3 and throws. Use nextRow to
+         * continue a chain on the following row.
          */
         private void moveRight() {
             x = x + 1;
         }
 
+        /**
+         * Moves the cursor to the start column of the row below, so a chain can lay out a block of
+         * rows; for example at(1,0).wall().wall().nextRow().goal() places the goal at (1,1). Like
+         * moving right, this is not checked against the board: a cell placed after moving past the
+         * last row throws from setCell.
+         */
+        public RelativeBuilder nextRow() {
+            x = startX;
+            y = y + 1;
+            return this;
+        }
+
         public RelativeBuilder goal() {
             owner.setCell(x, y, CellType.GOAL, Category.ANY);
             moveRight();
@@ -156,6 +178,27 @@
         }
 
         /**
+         * Leaves the cell under the cursor as it is and moves right, so a chain can step over cells
+         * that should stay Cell.EMPTY or that were placed directly on the owning builder. Skipping
+         * past the right edge is not an error by itself; the next placement on that row throws.
+         */
+        public RelativeBuilder skip() {
+            return skip(1);
+        }
+
+        /**
+         * Skips count cells in a row, as if skip were called count times; a negative count is
+         * rejected because it would move the cursor back over cells already placed.
+         */
+        public RelativeBuilder skip(int count) {
+            if (count < 0) {
+                throw new IllegalArgumentException("Invalid skip count");
+            }
+            x = x + count;
+            return this;
+        }
+
+        /**
          * Ends a chain by building the owning builder's board, which also includes cells placed on
          * it directly.
          */
